The constructor of ProcessPanelLambda that takes an enum id serves only variants 0 and 1, yet it accepts any variant number and any enum. A wrong pairing builds without complaint and goes wrong only once the lambda runs, far from the faulty call. Such a pairing should be refused with an IllegalArgumentException at construction, with a message naming the mismatch. Valid calls, and calls with a null id, should behave as they do now.

The constructor that takes an Enum copies its arguments straight into the fields. Its own comment admits that only variants 0 and 1 match those fields and that the default branch expects subject to be a ComposableLambda, yet nothing enforces this. The parameter type Enum is also wider than what either variant can use: the header pairs variant 0 with a ProcessID and variant 1 with a SubstanceID, and a caller can swap the two without any objection from the compiler.

Take a SubstanceID constant with variant 0. Today the object is built with variant 0 and that constant in subject, and the mistake surfaces only when the lambda is invoked, probably as a ClassCastException during a recomposition whose stack trace no longer shows who built it. A ProcessID with variant 3 is much the same: it is stored, then treated as centeredColumn content. With the check in place, the first call throws an IllegalArgumentException reading "Variant 0 needs ProcessID, got SubstanceID", and the second throws one reading "Variant 3 takes no enum id". A ProcessID with variant 0 passes the check and reaches the same assignments as before.

I considered working the variant out from the type of the id and ignoring the number passed in. That would quietly override what the caller asked for and leave a parameter that means nothing. Narrowing the constructor into one per id type would be cleaner on paper, but it changes a public signature that other files may rely on. Checking at the point of construction keeps the signature and puts the failure in the frame that caused it. I use a switch over the variant to pick the expected class, so the pairing from the header is written once as code, and every number other than 0 and 1 falls into the refusal.

A null id needs a deliberate decision, because isInstance returns false for null and a bare test would start rejecting it. Whether null is meaningful is a matter for the composable that receives it, so I exempt it and the constructor keeps storing it for variants 0 and 1. The message uses getDeclaringClass rather than getClass, so that an enum constant with its own body is still reported under its enum's name. The header comment also has to change: it says that 3 or any other value means centeredColumn, and once this constructor refuses stray numbers, only 0 to 3 can occur, given that the other two constructors each fix their own variant.

A test should pin down both matching pairs, both swapped pairs, and variants 2, 3 and a stray number such as 7 with a valid enum id, expecting the exception from the constructor itself and not from a later invoke. It should also confirm that a null id with variant 0 or 1 still constructs, since that is the case a later tidy-up of the condition would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda shared by four composables: 0 ProcessIcon for a ProcessID, 1 substanceIcon for a
- * SubstanceID, 2 CelebrationKind.B for a list, and 3 or any other value centeredColumn with
- * content. The three constructors fill subject and argument differently. The third also gives
+ * SubstanceID, 2 CelebrationKind.B for a list, and 3 centeredColumn with content; no other value
+ * can be built. The three constructors fill subject and argument differently. The third also gives
  * flags and defaultFlags other meanings, so each branch reads the fields back in its own way.
  */
 package app.chart.view;
@@ -46,10 +46,29 @@
     }
 
     /**
-     * Only variants 0 and 1 match this constructor's fields. The default branch expects subject to
-     * be a ComposableLambda rather than an enum.
+     * Only variants 0 and 1 match this constructor's fields: 0 takes a ProcessID, 1 a SubstanceID.
+     * Any other variant, or an id of the wrong enum, is refused here, so that the mistake shows at
+     * the faulty call and not in a later recomposition. A null id is stored as it is.
+     *
+     * @throws IllegalArgumentException if variant and id do not belong together
      */
     public ProcessPanelLambda(Enum id, float size, Modifier modifier, int flags, int defaultFlags, int variant) {
+        Class<?> idType;
+        switch (variant) {
+            case 0:
+                idType = ProcessID.class;
+                break;
+            case 1:
+                idType = SubstanceID.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " takes no enum id");
+        }
+        // isInstance is false for null, which must still get through.
+        if (id != null && !idType.isInstance(id)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + idType.getSimpleName()
+                    + ", got " + id.getDeclaringClass().getSimpleName());
+        }
         this.variant = variant;
         subject = id;
         this.size = size;
